When a node's draw throws, the shared painting scope is not left as it was before. `contentNode` keeps pointing at the failed node, so a later `drawContentNode` outside any draw passes its null check, and an outer node that catches the failure continues from the wrong node. The density, layout direction, canvas, size and draw state can also stay swapped if saving or restoring the canvas fails. However a node's draw ends, the scope should return to its earlier state, and the original exception should still reach the caller. Draws that succeed must behave as they do today.

`drawWithNode` borrows a scope that many nodes share. It changes two kinds of state for the length of one node's draw: the `contentNode` property on the delegate itself, and five values on `drawScope.drawContext`, namely density, layout direction, canvas, size and draw state. Both kinds have to go back when the draw ends, because the next user of the scope starts from whatever is left there.

The two are not treated alike today. The five context values are put back in a `finally` block, and the comment above them says this is done so that they return even if the node's draw throws. The line `contentNode = parent`, however, stands after that `finally` block as an ordinary statement. When `drawNode.draw(this)` throws, the `finally` block runs, the exception continues upwards, and `contentNode = parent` is never reached.

That breaks what the property promises. Its comment says it is null outside any draw, and that this is what makes `drawContentNode` fail its check. Suppose `contentNode` is null and a node A is drawn whose draw throws. Under the present lines `contentNode` is still A afterwards. If a captured scope then calls `drawContentNode` outside the draw pass, `checkNotNull(contentNode)` succeeds, and the code goes on to draw with whatever canvas the context holds. The explanatory message about capturing the scope never appears. With the new lines `contentNode` is null again, and the same call fails with that message.

The nested case is quieter. Say A is being drawn and calls `drawContentNode`, which leads to `drawWithNode` for B on the same scope, and B throws. If A catches the exception and calls `drawContentNode` a second time, perhaps to try the content again, `contentNode` is B at that point. The search for the next draw node then starts below B, so B is skipped. After the change `contentNode` is A again when the exception reaches A, and the second call starts from the same place as the first.

The context values have smaller gaps of their own. `canvas.save()` runs after all five values have been swapped but before the `try` begins. If it throws, the context keeps the density, canvas and size of a node that never drew. At the other end, `canvas.restore()` is the first statement in the `finally` block, so if it throws, none of the five assignments after it run. I do not know how likely either failure is for a given canvas, and it is probably rare, but the cost of closing both gaps is small.

The smallest fix would be to move `contentNode = parent` into the existing `finally` block. That solves the common case, but placed last it would still depend on `canvas.restore()` succeeding, and it would do nothing about a failing `canvas.save()`. Reordering the block so that the canvas comes last would help with the restore but not with the save. It would also leave one block in charge of three separate things whose order matters for reasons that are easy to lose in a later change.

So I give each piece of state its own `try` and `finally`. One private helper, `withContentNode`, sets the current node and puts the previous one back. Another, `withDrawContext`, swaps the five context values and puts them back. `drawWithNode` nests the two and keeps only the canvas save, the node's draw and the canvas restore in its own body. A failure in an inner step then passes through every outer `finally` on its way out.

The order of the nesting follows from this. The canvas pair is innermost, so on a normal draw the canvas is still restored before the context values return, as it is now, and `contentNode` is still the last thing to go back. `canvas.save()` stays outside the innermost `try` on purpose: if the save itself failed, calling `canvas.restore()` would pop a state that this call never pushed, and on a canvas shared with outer drawing that could undo someone else's save.

Inside `withDrawContext` the layout direction is read from the coordinator before the first assignment, and the assignments themselves sit inside the `try`. If one of them throws halfway, the values already swapped are put back as well. Today `contentNode` is assigned before `coordinator.layoutNode.layoutDirection` is read, so a failure in that read leaves the new node current. In the new arrangement the read happens within `withContentNode`, so that case is covered too.

To put values on the restore case, take a context whose size is S0 and a call that passes S1, with a canvas whose `restore()` throws. Under the present lines the size stays S1 and the canvas, density, layout direction and draw state also stay those of the finished node, while `contentNode` stays that node. Under the new lines the exception still leaves `drawWithNode`, but the size is S0 again, the other four values are back, and `contentNode` is what it was before the call.

I do not catch anything. Swallowing a draw failure would hide a real defect in a node, and callers today receive the exception. If the draw throws and `canvas.restore()` then throws as well, the second exception replaces the first, which is already what the single `finally` block does, and I leave that as it is.

The helpers are `private inline`, so the frequent drawing path gains no lambda allocation, and inside the block `this` is still the delegate that the node's `draw` receives. The signatures of `drawWithNode` and `drawContentNode` and the `contentNode` property do not change. That matters because `DisappearingItemsNode` takes a `DrawScopeDelegate` in its `onDraw` and calls `drawContentNode` on it, and `DrawPathLambda` casts a scope to this class.

Some comments need attention. The file header says that each `drawWithNode` puts the previous `contentNode` back, which is only true today for draws that return, so I state that it covers both outcomes. The comment on `contentNode` gets the same guarantee, and `drawContentNode` gains a short description saying that its search starts at the current content node, so that a call made after a caught failure starts from the same place.

A test should draw a node that throws and then check three things: the exception reaches the caller, `contentNode` is null, and `drawContentNode` fails with an `IllegalStateException`. A second test should nest two nodes, let the inner one throw, catch that in the outer one, and check that the outer node is current again. Two more should use a canvas that throws from `save()` and one that throws from `restore()`, comparing all five context values before and after, and the `save()` case should also confirm that `restore()` is never called. A plain successful draw should keep its sequence of save, draw and restore.

@@ -4,7 +4,8 @@
  * sets contentNode for the length of a node's draw. drawContentNode, called from inside that draw,
  * reads contentNode to find and draw the next draw-kind node below it, or falls back to the
  * coordinator's own drawing. Calls nest, because each drawWithNode saves the previous contentNode
- * and puts it back. drawContentNode is therefore valid only during a draw pass.
+ * and puts it back, whether the node's draw returns or throws. A failed draw therefore leaves the
+ * scope as it found it, and drawContentNode is valid only during a draw pass.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds the node whose draw is in progress; it is null outside any draw, which makes
-     * drawContentNode fail its check.
+     * drawContentNode fail its check. This also holds after a draw has thrown, because
+     * drawWithNode puts the previous node back however the draw ends.
      */
     var contentNode: AnimatedNodeModifier? = null
 
@@ -27,41 +29,79 @@
         drawNode: AnimatedNodeModifier,
         drawState: DrawState?
     ) {
-        // Saved so that when a nested call made from drawContentNode returns, the outer node is
-        // current again.
+        withContentNode(drawNode) {
+            withDrawContext(canvas, size, coordinator, drawState) {
+                // The save and restore bracket the node's drawing, so canvas state changes made
+                // inside it do not carry over to later drawing on the same canvas. The save stays
+                // outside the try, because a save that failed leaves nothing to restore.
+                canvas.save()
+                try {
+                    drawNode.draw(this)
+                } finally {
+                    canvas.restore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the given node as the current content node. The previous node becomes
+     * current again however the block ends.
+     */
+    private inline fun withContentNode(drawNode: AnimatedNodeModifier, block: () -> Unit) {
+        // Saved so that when a nested call made from drawContentNode returns or throws, the outer
+        // node is current again.
         val parent = contentNode
         contentNode = drawNode
+        try {
+            block()
+        } finally {
+            contentNode = parent
+        }
+    }
 
+    /**
+     * Runs the block with the draw context set up for one node. The previous density, layout
+     * direction, canvas, size and draw state are put back however the block ends.
+     */
+    private inline fun withDrawContext(
+        canvas: DrawContext2,
+        size: Long,
+        coordinator: NodeCoordinator,
+        drawState: DrawState?,
+        block: () -> Unit
+    ) {
+        // Read before the first value is swapped, so a failure here leaves nothing to undo.
         val layoutDirection = coordinator.layoutNode.layoutDirection
         // The previous context values are kept so the finally block can put them back even if the
-        // node's draw throws.
+        // block throws.
         val prevDensity = drawScope.drawContext.density
         val prevLayoutDirection = drawScope.drawContext.layoutDirection
         val prevCanvas = drawScope.drawContext.canvas
         val prevSize = drawScope.drawContext.size
         val prevDrawState = drawScope.drawContext.drawState
-        drawScope.drawContext.density = coordinator
-        drawScope.drawContext.layoutDirection = layoutDirection
-        drawScope.drawContext.canvas = canvas
-        drawScope.drawContext.size = size
-
-        drawScope.drawContext.drawState = drawState
-        // The save and restore bracket the node's drawing, so canvas state changes made inside it
-        // do not carry over to later drawing on the same canvas.
-        canvas.save()
         try {
-            drawNode.draw(this)
+            // Swapped inside the try, so that a swap which fails halfway is undone as well.
+            drawScope.drawContext.density = coordinator
+            drawScope.drawContext.layoutDirection = layoutDirection
+            drawScope.drawContext.canvas = canvas
+            drawScope.drawContext.size = size
+            drawScope.drawContext.drawState = drawState
+            block()
         } finally {
-            canvas.restore()
             drawScope.drawContext.density = prevDensity
             drawScope.drawContext.layoutDirection = prevLayoutDirection
             drawScope.drawContext.canvas = prevCanvas
             drawScope.drawContext.size = prevSize
             drawScope.drawContext.drawState = prevDrawState
         }
-        contentNode = parent
     }
 
+    /**
+     * Draws what comes below the current content node. The search starts at that node each time,
+     * so a node that catches a failure from one call and then makes another starts from the same
+     * place.
+     */
     fun drawContentNode() {
         val parentCanvas = drawScope.drawContext.canvas
         val drawNode = checkNotNull(contentNode) {
